The test helper that drives the plugins through the bridge can wait for an answer to arrive, but it cannot show that an answer does not arrive. A test cannot check that a listener stops firing after an upload is forgotten, or that a pending call has not settled yet. Event payloads also have to be dug out of raw answers by hand, and every test builds its own addListener message. The helper should let tests add a listener for a plugin event, read back the events' data, and assert that a callback id stays silent beyond a given number of answers.

Today the helper knows four things. `send` posts one call to the `androidBridge` interface and returns a fresh callback id. `answers` idles the main looper and gathers every `window.Capacitor.fromNative(` script for that id. `await` polls through `until` until the count-th answer exists, for up to 20 seconds. `ok` and `rejected` wrap a single call and unwrap its success or error. Everything is built around waiting for something to appear.

The gap is the opposite direction. With plugins that keep calls alive and push events, such as progress listeners or a request that resolves later, a meaningful check is often that nothing more comes. After `forget` for an upload, its progress listener should fall silent. A call that is waiting on the user should still have zero answers. With only `await`, a test can show that answer n arrived, but it cannot show that answer n+1 did not. It can look at `answers(id).size()` once, but that reads the scripts after a single idle of the looper. Background work that posts back a moment later slips past such a check.

So I want a `quiet(id, count)` method. It watches the id for a short window of real time, idling the looper the way `until` does, and fails as soon as more than `count` answers exist. When the window closes, it also fails if fewer than `count` arrived. That way the count it is given is exact, not just an upper bound. It returns the answers it saw, so a test can go on to inspect them without a second call. I keep the window separate from the 20 s `until` limit. A silence check always runs its full window, so a long window would make every such check cost that long. I give it its own constant, `QUIET`, of 500 ms. The window is a heuristic: it cannot prove that nothing will ever come, only that nothing came within a time in which the looper and the plugin's workers had plenty of chances to post. That is the same trade the polling in `until` already makes.

I considered building it on `until`, but `until` returns on the first non-null value and throws on timeout. Here the timeout is the success case and an early value is the failure. Bending `until` to that would need a flag or an inverted callable, and it would read worse than a small loop of its own. The loop reads `answers` first, so a zero-length wait still checks once. It then sleeps 10 ms between reads, as `until` does, and checks the clock after each read, so the last read falls at the end of the window.

The failure message should say which answer broke the silence and what it was. It reads like "answer 4 to c2: {...}", taking `a.get(count)`, which is the first answer beyond the allowed ones. A test that fails on a stray event then shows the payload straight away. For the too-few case the message gives the expected and actual counts.

Two smaller additions serve the same listener workflow. `listen(plugin, event)` sends `addListener` with an `eventName` option built through `JSONObject`, so the event name is escaped properly instead of pasted into a string. It returns the callback id that events will arrive on. `events(id)` maps `answers(id)` to their `data` objects, oldest first, since a listener's answers carry their payload there. Today a test reaches this by `answers(progress).get(0).getJSONObject("data")`. The new method gives the whole series at once, so a test can check, for example, that progress values only grow.

The unwrapping of `data`, with an empty object when it is missing, already lives inline in `ok`. I move it into a private `data` helper that both `ok` and `events` use. That way an answer without data reads the same way in both, and `ok` keeps its exact result: the `data` object, or a new empty `JSONObject`. Nothing else changes for existing callers. `send`, `answers`, `await`, `until`, `call`, `ok` and `rejected` keep their signatures and behaviour, and the class comment grows by a sentence about listeners and silence.

As an example, take a test that adds a progress listener, which gets id "c1", then enqueues, and sees three progress answers, then calls `forget`. Today it can only `await("c1", 3)`, and a fourth progress answer after the forget goes unnoticed. With the new method, `quiet("c1", 3)` returns the three answers if nothing else arrives within 500 ms. If a fourth shows up it throws, naming answer 4 to c1 with its JSON. In another case, for a call "c5" that must stay pending, `quiet("c5", 0)` passes while the call is unanswered and fails the moment any resolve or reject is evaluated.

Edge cases: a negative count would always fail on the first read, which is the right outcome for a nonsense argument. `events` on an id with no answers gives an empty list, not an error. A listener answer whose `data` is absent gives an empty object, matching `ok`. Because `answers` parses every `fromNative` script each time, the quiet loop re-parses about fifty times over its window. That is cheap next to the looper idling and fine for tests.

A test for the helper itself should show three things. `quiet` passes on a listener that has had exactly its events. `quiet` throws when one more event is posted within the window. `quiet` throws when fewer answers than the count ever arrive. It should also show that `events` returns the payloads in arrival order, and that `ok` still returns an empty object for a resolve without data.

@@ -17,10 +17,14 @@
 
 /**
  * Calls the plugins as the web page does, through the bridge's message handler, and reads the
- * answers that the bridge evaluates in the WebView.
+ * answers that the bridge evaluates in the WebView. Listeners are added the same way; their events
+ * come back as answers to the listener's callback id, and a callback id can be checked to stay
+ * silent after a given number of answers.
  */
 final class Page {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How long, in ms, a callback id is watched to show that no further answer comes. */
+    private static final long QUIET = 500;
     private final HostWebView web;
     private int next;
 
@@ -37,6 +41,11 @@
         return id;
     }
 
+    /** Adds a listener for an event of a plugin and returns the callback id its events come on. */
+    String listen(String plugin, String event) throws Exception {
+        return send(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    }
+
     /** Every answer to a callback id so far, oldest first. */
     List<JSONObject> answers(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +55,13 @@
             JSONObject a = new JSONObject(s.substring(FROM_NATIVE.length(), s.length() - 1));
             if (id.equals(a.getString("callbackId"))) out.add(a);
         }
+        return out;
+    }
+
+    /** The data of every answer to a callback id so far, oldest first; empty objects for none. */
+    List<JSONObject> events(String id) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject a : answers(id)) out.add(data(a));
         return out;
     }
 
@@ -69,6 +85,27 @@
         });
     }
 
+    /**
+     * Runs the main looper for a while and checks that a callback id has exactly count answers and
+     * gets no more; returns those answers, oldest first.
+     */
+    List<JSONObject> quiet(String id, int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        while (true) {
+            List<JSONObject> a = answers(id);
+            if (a.size() > count) {
+                throw new AssertionError("answer " + (count + 1) + " to " + id + ": " + a.get(count));
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (a.size() < count) {
+                    throw new AssertionError(count + " answers to " + id + " expected, got " + a.size());
+                }
+                return a;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Calls a method and returns its answer: success with data, or an error with its message. */
     JSONObject call(String plugin, String method, String options) throws Exception {
         return await(send(plugin, method, options), 1);
@@ -78,7 +115,12 @@
     JSONObject ok(String plugin, String method, String options) throws Exception {
         JSONObject a = call(plugin, method, options);
         if (!a.getBoolean("success")) throw new AssertionError(method + " rejected: " + a);
-        return a.optJSONObject("data") == null ? new JSONObject() : a.getJSONObject("data");
+        return data(a);
+    }
+
+    /** The data of an answer, or an empty object if it has none. */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
     }
 
     /** Calls a method that must reject, and returns the rejection's message. */
